Building an ActionDispatcher means passing an arbitrary object together with a bare integer kind. Nothing verifies that the two belong together, so a wrong pair compiles and fails only when the callback fires, with a ClassCastException. Offer a way to build a dispatcher for each of the six actions where the compiler checks the target's type. Existing construction with a target and a kind must keep working.

ActionDispatcher stores its target as Any and its kind as Int, so the constructor accepts every combination of the two. The handler that needs a specific receiver casts the target only once invoke runs. The class comment says this openly: the caller has to pair the kind with a matching target, and a mismatch surfaces as a ClassCastException. For a UI callback that is late, because the failure appears when a user triggers the action and not where the wrong pair was written.

The correct pairings are fixed, so they can be stated once inside this class. I give the companion object one function per action, and each function declares the target type its handler needs and supplies the kind itself. The caller then chooses an action by name and never handles the number. Kinds 0 and 1 both take a fragment, but a different one each, and kind 4 takes a view model while the fallback action takes a three-argument function. These are exactly the pairs that are easy to mix up when only an integer tells them apart.

I considered checking the target in an init block, but that would still fail at run time, only somewhat earlier. Replacing the Int with an enum would name the kinds, yet it would leave the target as Any and break callers that pass numbers. Making the constructor private has the same compatibility problem: the profile home click listener, the profile info fragment and the persona page all construct the dispatcher directly with kinds 0, 1 and 4. The constructor therefore stays public, and the new functions return a plain ActionDispatcher, which also suits UiCallbackDispatcher, since it casts its holder to that type.

Take a view model passed with kind 5. Today ActionDispatcher(viewModel, 5) compiles, and invoke sends it to onTrayItemClick, where the cast to a function type fails. With the new functions, forTrayItemClick(viewModel) is rejected by the compiler, because its parameter is a function of Int, AiLooksPersonaCollectionData and AiLooksPersonaTrayData. The right call, forTrayItemSelection(viewModel), yields the same target and kind as ActionDispatcher(viewModel, 4). The fallback action has no number of its own, since any value outside 0 to 4 reaches it, so I use 5 and say why in a comment.

Only the target becomes type-checked. The three arguments to invoke are still Any?, so a wrong argument can still fail at run time, and the class comment should promise no more than that. The numbers now stand both in the companion and in invoke's branches, and the companion's comment warns that they must change together. A test should pin down that pairing: for each of the six functions, check that kind has the expected value from 0 to 5 and that target is the same instance that was passed in. It can read both properties directly and does not have to call invoke.

@@ -2,9 +2,10 @@
  * Routes three-argument callbacks to one of six handlers chosen by an integer kind. invoke first
  * casts the raw arguments to the types that kind expects. The handler then casts the stored target
  * to the receiver it needs and either drives Android UI from a fragment (chat screen, game launch,
- * toast), forwards to an adapter or view model, or calls the target itself as a function. Whoever
- * builds the dispatcher must pair the kind with a matching target, because a mismatch only shows
- * up when invoke runs, as a ClassCastException.
+ * toast), forwards to an adapter or view model, or calls the target itself as a function. The
+ * companion functions build a dispatcher for each action and let the compiler check the target.
+ * Whoever calls the constructor directly must pair the kind with a matching target, because a
+ * mismatch only shows up when invoke runs, as a ClassCastException.
  */
 package actions
 
@@ -33,6 +34,28 @@
     val target: Any,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds dispatchers whose target type is checked at compile time. Each function supplies the
+     * kind that invoke maps to the handler for that target, so the numbers here and the branches
+     * in invoke must change together. The arguments to invoke itself are still unchecked.
+     */
+    companion object {
+        fun forConversationDetails(fragment: ProfileHomeFragment): ActionDispatcher = ActionDispatcher(fragment, 0)
+
+        fun forGameLaunch(fragment: ProfileInfoFragment): ActionDispatcher = ActionDispatcher(fragment, 1)
+
+        fun forGameClick(adapter: GamesAdapter): ActionDispatcher = ActionDispatcher(adapter, 2)
+
+        fun forCreatePost(onPostCreated: (CreatePost) -> Unit): ActionDispatcher = ActionDispatcher(onPostCreated, 3)
+
+        fun forTrayItemSelection(viewModel: AiLooksPersonaViewModel): ActionDispatcher = ActionDispatcher(viewModel, 4)
+
+        // Any kind outside 0 to 4 reaches this handler, and 5 is simply the next number.
+        fun forTrayItemClick(
+            onTrayItemClick: (Int, AiLooksPersonaCollectionData, AiLooksPersonaTrayData) -> Unit,
+        ): ActionDispatcher = ActionDispatcher(onTrayItemClick, 5)
+    }
+
     /**
      * Every handler returns Unit, so invoke returns Unit for all kinds. Kinds 0 to 4 each pick
      * their own handler, and any other value, including negatives, falls to onTrayItemClick.
